Setting a binary or blob field with setFldVal keeps every native buffer it gets back until releaseBuffer runs. When one Record is reused and the same blob field is filled again and again, native memory grows with every set, although only the last value still matters.

Setting such a field again by the same index or the same name should give the replaced buffer back at once, and no buffer may be released twice. After clone or setFields, buffers obtained earlier must still wait for releaseBuffer. Return values and exceptions of all methods stay as they are.

Both setFldVal overloads work the same way. They call jni_SetFldVal, treat a nonzero result as success, look up the field type, and for fldBinary or fldBlob append the returned pointer to m_bufferHandles. Nothing in either overload looks at what the list already holds, so the list records every set that ever succeeded, not the buffers that are in use. The comment on the list even says that setting the same blob field twice adds two entries.

The only place in these lines that shrinks the list is releaseBuffer. A caller that keeps one Record and refills its blob field for each row therefore holds all earlier values in native memory until that call. The Java heap shows almost nothing of this, because each entry is a boxed long, while the native side may hold megabytes per entry. That makes the growth hard to notice and hard to trace.

This matters for how records are used in the program. SFeatureCls.append takes a Record as an argument, so filling one record, appending it and filling it again is a natural loop. RecordSet.getAtt returns a new Record around a handle, and each such object starts with its own empty list. The reused record is the one that suffers, and it is also the thrifty way to write the loop.

Take a blob field at index 3 that is set three times, with native code returning p1, p2 and p3. Today m_bufferHandles ends as p1, p2, p3, and all three stay allocated until releaseBuffer. With the new code the second set releases p1 and the third releases p2, so the list ends with p3 alone. Each of the three calls still returns 1, as it does now.

To do this I need to know which pointer belongs to which field. A bare list of longs cannot say, so I add a map, m_fieldBuffers, from the key the caller used to the latest pointer obtained under it. The list stays the complete record of what is still owed to native code, and the map only says which of those entries may go early. releaseBuffer can then keep its loop and simply empty both.

I could instead tell callers to run releaseBuffer between rows, but that is a poor answer. It frees the buffers of every blob field at once, including fields the caller has not refilled yet, and it asks callers to manage native memory that this class already tracks. Calling releaseBuffer from inside setFldVal has the same fault: with two blob fields, setting the second would free the buffer of the first while the record probably still refers to it.

The order inside a set matters. The old pointer may only go after jni_SetFldVal has succeeded with the new value, because until then the field still holds the old one. If the native call returns 0, the method returns 0 without touching either collection, so the earlier buffer remains valid and tracked. Releasing first and setting afterwards would leave a failed set with a field pointing at freed memory.

The key is whatever the caller passed, a Short for the index overload and a String for the name overload. I do not try to work out that index 3 and a name such as "photo" are the same field, since nothing in these methods translates one into the other. A caller who mixes the two styles keeps at most one live pointer per style, and the surplus one waits for releaseBuffer. That errs on the side of holding memory a little longer, never of freeing something in use.

Native code might also return a pointer that is already held, for instance if it refills a buffer in place. Today that pointer would enter the list twice and releaseBuffer would pass it to jni_ReleaseByteBuffer twice. In trackBuffer I check the list first and return early, so a pointer is listed once and released once. With p1 returned twice for index 3, today's list is p1, p1, and the new list is just p1, still in use and not released by the second set.

clone needs care, because it is documented as a shallow copy. The copy probably shares blob pointers with the source, and its own list starts empty. If the source then refilled index 3 and released p1 at once, the copy could be left with a dead pointer, which today only happens when the source releases its buffers. So clone empties the map: p1 stays in the list, the next set of index 3 adds p2 without releasing anything, and releaseBuffer frees both as it does now.

setFields gets the same treatment for a different reason. Once the schema changes, an index or a name may refer to another field, and a pointer stored under the old meaning must not be released on the strength of the new one. I clear the map before the native call, so this holds whatever jni_SetFields returns. The price is that a loop which calls setFields or clone on every pass still accumulates buffers as today, and I accept that as the safe side.

Releasing early also assumes that nobody else keeps the raw pointer of a replaced value. A feature class that stores an appended record probably copies the bytes, since callers are already free to release the record's buffers afterwards, but this still has to be checked against the native library. Loading serialized data into a record probably discards its old values, in which case a stale key does no harm, and I would check that as well.

One Java detail deserves attention. ArrayList has both remove(int) and remove(Object), and a primitive int would select the wrong one. The map returns a boxed Long, so passing that variable picks remove(Object) and deletes by value. I note this beside the call, since changing the variable to an int later would break it. Several existing comments also describe the old rule that everything waits for releaseBuffer, and I bring those into line.

A test should count calls to jni_ReleaseByteBuffer, or measure native memory if the native layer cannot be replaced. It should pin down that repeated sets by one key leave a single pending buffer, that two different blob fields do not release each other, and that a failed set releases nothing. It should also check that a set after clone or setFields releases nothing early, and that releaseBuffer afterwards frees every remaining pointer exactly once, with a second call freeing none.

@@ -14,17 +14,25 @@
 import com.evrilor.mividor.util.objects.ISerialization;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * MapGIS属性记录表
  */
 public class Record extends InternalManager implements ISerialization {
     /**
-     * Holds the native buffer pointers that jni_SetFldVal returns for binary and blob fields until
-     * releaseBuffer frees each one; duplicates are not filtered, so setting the same blob field
-     * twice adds two entries.
+     * Holds the native buffer pointers that jni_SetFldVal returned for binary and blob fields and
+     * that are not released yet, each pointer once. A pointer leaves the list when trackBuffer
+     * replaces it with a newer one for the same field, or when releaseBuffer frees it.
      */
     private ArrayList<Long> m_bufferHandles = new ArrayList<Long>();
+    /**
+     * Maps a field index (Short) or a field name (String), as the caller passed it, to the latest
+     * pointer set under that key. Only these pointers may be released before releaseBuffer, and
+     * each of them is in m_bufferHandles too. An index and a name of the same field are separate
+     * keys, so mixing them keeps one pointer for each.
+     */
+    private HashMap<Object, Long> m_fieldBuffers = new HashMap<Object, Long>();
     public Record() { }
 
     public Record(long nativeHandle){
@@ -93,15 +101,16 @@
         }
         // A nonzero result is both the success signal and, for a binary or blob field, a buffer
         // pointer to release later. For example, setting a blob field at index 3 yields pointer p,
-        // getFieldType(3) reports fldBlob, and p is added to m_bufferHandles; for other types the
-        // pointer is not kept, and the method still returns 1.
+        // getFieldType(3) reports fldBlob, and p is tracked under index 3; setting index 3 again
+        // yields q, and p is released then. For other types the pointer is not kept, and the
+        // method still returns 1.
         long handle = RecordNative.jni_SetFldVal(getHandle(), fldIndex, newVal);
         if(handle != 0){
             // The type is looked up after the value is set, with a second native call, and that
             // call repeats the zero-handle check, which passes because the handle was just used.
             FieldType type = getFieldType(fldIndex);
             if(FieldType.fldBinary.equals(type) || FieldType.fldBlob.equals(type)){
-                m_bufferHandles.add(handle);
+                trackBuffer(fldIndex, handle);
             }
             return 1;
         }
@@ -121,12 +130,13 @@
             throw new IllegalStateException(message);
         }
 
-        // Same flow as the index overload, except that the field type is looked up by name.
+        // Same flow as the index overload, except that the field type is looked up by name and
+        // the buffer is tracked under the name.
         long handle = RecordNative.jni_SetFldVal(getHandle(), strFldName, newVal);
         if(handle != 0){
             FieldType type = getFieldType(strFldName);
             if(FieldType.fldBinary.equals(type) || FieldType.fldBlob.equals(type)){
-                m_bufferHandles.add(handle);
+                trackBuffer(strFldName, handle);
             }
             return 1;
         }
@@ -231,8 +241,8 @@
             throw new IllegalStateException(message);
         }
 
-        // Clears every field in one native call, and pointers already in m_bufferHandles stay
-        // there until releaseBuffer.
+        // Clears every field in one native call. Pointers already in m_bufferHandles are not
+        // released here; each one waits for the next set of its field or for releaseBuffer.
         return RecordNative.jni_SetAllFldNULL(getHandle());
     }
 
@@ -301,6 +311,11 @@
             throw new IllegalStateException(message);
         }
 
+        // Under another schema an index or a name can mean a different field, so the pointers
+        // tracked so far must not be released by a later setFldVal. They stay in m_bufferHandles
+        // until releaseBuffer.
+        m_fieldBuffers.clear();
+
         return RecordNative.jni_SetFields(getHandle(), Flds.getHandle());
     }
 
@@ -309,17 +324,43 @@
      */
     public void releaseBuffer() {
         // Each pointer is freed and its slot set to 0 before the list is cleared, and the list is
-        // then empty, so a second call frees nothing; for example, two blob sets leave two
-        // pointers, both are released here, and the size drops to 0.
+        // then empty, so a second call frees nothing; for example, setting two different blob
+        // fields leaves two pointers, both are released here, and the size drops to 0.
         for (int n = 0; n < m_bufferHandles.size(); n++) {
             RecordNative.jni_ReleaseByteBuffer(m_bufferHandles.get(n));
             m_bufferHandles.set(n,0L);
         }
         m_bufferHandles.clear();
+        // The keys go too, or a later setFldVal would release a pointer freed above.
+        m_fieldBuffers.clear();
+    }
+
+    /**
+     * Tracks the buffer pointer of a binary or blob field that was just set, and releases the
+     * pointer that was tracked under the same key before. It is called only after the native set
+     * succeeded, when the field no longer uses the earlier buffer.
+     * @param fldKey field index (Short) or field name (String), as the caller passed it
+     * @param handle nonzero pointer returned by jni_SetFldVal
+     */
+    private void trackBuffer(Object fldKey, long handle) {
+        // A pointer that is already held is still in use and still due for one release only, so
+        // neither collection changes.
+        if(m_bufferHandles.contains(handle)){
+            return;
+        }
+
+        m_bufferHandles.add(handle);
+        Long oldHandle = m_fieldBuffers.put(fldKey, handle);
+        if(oldHandle != null){
+            // oldHandle must stay a boxed Long: it selects remove(Object), which removes by value.
+            m_bufferHandles.remove(oldHandle);
+            RecordNative.jni_ReleaseByteBuffer(oldHandle);
+        }
     }
 
     /**
      * 浅表复制记录
+     * 复制之前设置的缓冲只由releaseBuffer释放
      * @return
      */
     public Record clone(){
@@ -327,6 +368,10 @@
             String message = InternalResource.loadString("clone", "", "");
             throw new IllegalStateException(message);
         }
+
+        // A shallow copy can share the buffers set so far, so a later setFldVal on this record
+        // must not release them early. They stay in m_bufferHandles until releaseBuffer.
+        m_fieldBuffers.clear();
 
         // The copy starts with an empty buffer list; buffers set on this record stay tracked only
         // here. The copy is flagged disposable, as this call created its native object.
